A host that opens the course material image sheet cannot tell how an attempt to save the image ended. The only signal it gets is the existing callback, which runs on every tap of the save text, often before the user has answered the permission prompt. A refusal therefore looks the same as a download that has begun. Let a host optionally learn, for each attempt, whether the download was started, the permissions were refused this time, or they were refused for good. Hosts that do not ask for this, and the existing callback, must see no difference.

The sheet takes one optional callback in its constructor, and the tap handler invokes it right after downloadImageWithPermissionCheck returns. That call does not wait for the user: if the permissions are missing, it only puts the request in motion. So the callback really means "the save text was tapped", and nothing in its signature, which takes no argument, can say more than that.

The class itself does know how things end. There are three endings, each with its own method: downloadImage closes the hint and executes DownloadImageTask, onPermissionDeniedExternal closes the hint, and onPermissionNeverAsk closes the hint and shows a toast. Each of them ends without telling the host anything. The need is simply to pass on knowledge that already sits in these three places.

Take a user who has not granted storage access, taps the text and refuses the prompt. Today the host gets the callback once, around the time the prompt appears, then the hint closes and the host hears no more. With the change it still gets the callback at that same moment, and after the refusal it also receives SaveOutcome.DENIED. If the user refuses for good instead, the host receives SaveOutcome.NEVER_ASK_AGAIN after the toast.

Now take a user whose permissions are already held. The check then most likely runs downloadImage straight away, within the same tap. Today that gives a started task followed by the callback. Under the new lines it gives a started task, SaveOutcome.STARTED, and then the callback. The order of the two signals therefore differs between the two examples, which could easily surprise a host, so I want it written down both on the property and beside the callback invocation.

The obvious alternative is to move the existing callback into downloadImage so that it fires only on success. That would silently change what current hosts receive: one that counts taps or closes something on tap would stop getting calls after a refusal. Giving the callback a parameter is no better, because every lambda typed as taking nothing would stop matching. The old signal keeps its meaning and the new one stands beside it.

A second constructor parameter looks natural too, but it has a trap. The constructor's single parameter is a function, so a host may well write the call with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an extra function parameter after callback would capture that lambda, and it might even still compile while running at different times. Placing the new one first would break positional calls instead. A nullable mutable property, onSaveOutcome, avoids both problems and leaves the constructor as it stands.

For the value passed I prefer an enum over a Boolean. A plain true or false would merge the two refusals, yet they call for different reactions: after an ordinary refusal another tap can ask again, while after a permanent one a host may want to point the user to the system settings. The name STARTED is deliberate as well. The dialog only hands the URL to DownloadImageTask and does not learn here whether the file arrives, so calling it saved would promise too much.

Where the report sits within each method matters. A host may well react by dismissing the sheet, and downloadImage needs requireActivity while onPermissionNeverAsk needs requireContext. Reporting as the last step means the hint is closed and the task or toast is under way before any host code runs. I keep the toast in the permanent case, since dropping it when a listener is set would be a second behaviour for hosts to discover.

One limit carries over from the callback. When the system recreates the fragment, it goes through the constructor without arguments, so callback falls back to null, and a property set from outside is lost in the same way. A host that needs reports after that has to set the property again on the restored instance. I note this in the comment rather than build a restoring mechanism for one optional listener. The dispatcher file's extension functions on this class, downloadImageWithPermissionCheck and onRequestPermissionsResult, need no change, because the annotated methods keep their names and signatures.

Tests should pin each ending to its value: calling downloadImage yields STARTED after the task is executed, the ordinary refusal yields DENIED, and the permanent one yields NEVER_ASK_AGAIN after the toast, each exactly once. One case should leave onSaveOutcome unset and confirm that all three endings still close the hint without failing. Another should tap the text with permissions held and with permissions missing, and check that callback runs once per tap in both, since that is the behaviour existing hosts depend on.

@@ -24,6 +24,10 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
 
+/**
+ * @param callback runs once on every tap of the save text, whether or not the image can be saved.
+ * A host that needs to know how the attempt ended sets [onSaveOutcome] instead or as well.
+ */
 @RuntimePermissions
 @Suppress("SameParameterValue")
 class CourseDetailMaterialDialog(val callback: (() -> Unit)? = null)
@@ -36,6 +40,39 @@
      */
     const val IMAGE_URL = "image_url"
   }
+
+  /**
+   * How one attempt to save the image ended, as far as this dialog can tell. It says nothing about
+   * the result of the download, which DownloadImageTask carries on by itself.
+   */
+  enum class SaveOutcome {
+    /** The permissions were held or granted, and DownloadImageTask has been started. */
+    STARTED,
+
+    /** The permissions were refused this time; another tap can ask for them again. */
+    DENIED,
+
+    /**
+     * The permissions were refused for good, so another tap will not bring up the system prompt.
+     * The dialog has already shown its own toast about this.
+     */
+    NEVER_ASK_AGAIN
+  }
+
+  /**
+   * Optional listener for the outcome of each save attempt. It is called as the last step of the
+   * attempt, so it may dismiss the dialog.
+   *
+   * When the permissions are already held, it runs before [callback]; when the user has to answer
+   * the system prompt first, it runs after it.
+   *
+   * Like [callback], it does not survive a recreation of the fragment by the system; a host that
+   * still needs it then has to set it again.
+   *
+   * This is a property and not a constructor parameter, because a second function parameter would
+   * take over the trailing lambda of callers that pass [callback] that way.
+   */
+  var onSaveOutcome: ((SaveOutcome) -> Unit)? = null
 
   private var imageUrl: String? = null
 
@@ -59,6 +96,8 @@
 
         downloadImageWithPermissionCheck()
 
+      // Only says that the text was tapped. onSaveOutcome has already run by now if the permissions
+      // were held, and otherwise follows once the user has answered the prompt.
       callback?.invoke()
       }
 
@@ -73,17 +112,21 @@
   fun downloadImage() {
     PromptUtil.closePermissionHintDialog()
     DownloadImageTask(requireActivity() as BaseActivity).execute(imageUrl)
+    // Reported last, here and in the denial handlers, since the listener may dismiss the dialog.
+    onSaveOutcome?.invoke(SaveOutcome.STARTED)
   }
 
   @OnPermissionDenied(value = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])
   fun onPermissionDeniedExternal() {
     PromptUtil.closePermissionHintDialog()
+    onSaveOutcome?.invoke(SaveOutcome.DENIED)
   }
 
   @OnNeverAskAgain(value = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])
   fun onPermissionNeverAsk() {
     PromptUtil.closePermissionHintDialog()
     ToastHelper.show(requireContext(), R.string.read_sdcard_permmission_des);
+    onSaveOutcome?.invoke(SaveOutcome.NEVER_ASK_AGAIN)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
